Overlapping `showRewarded` calls interfere with each other. If a second call arrives while the first still waits for an ad, the first caller never hears back, and the second can fail early because the first call's `waitingTime` runs out. The loading dialog also stays up after `onFailedAdAction` has run for a missed `waitingTime`.

Each call should get its own full `waitingTime`. The newest call gets the ad, and the one it replaces gets `onFailedAdAction` immediately. The dialog a call asks for should cover exactly that call's wait, even when a load is already running.

The present `showRewarded` keeps its wait in one nullable function, `pending`, and posts a `Runnable` that calls `pending?.invoke(null)` after `waitingTime`. For a single request this works: the waiter clears `pending`, removes the timeout, and either shows the ad or calls `onFailedAdAction`. The weakness is that the timeout does not know which request it belongs to. It ends whatever `pending` holds when it fires.

Overlap is realistic, because the program keeps a `Rewarded` instance in a shared `rewarded` property, so a double tap or two screens can both reach the same object. Take request A at 0 ms and request B at 3000 ms, both with a `waitingTime` of 4000, and an ad that arrives at 5000 ms. Today B overwrites `pending`, so neither of A's callbacks ever runs. A's timeout is still posted. At 4000 ms it invokes B's waiter with null, and B fails after waiting 1000 ms instead of 4000. The ad that arrives at 5000 ms then finds no waiter.

With each wait owning its timeout, the same input goes differently. At 3000 ms B becomes the pending request, and A is finished with null, which removes A's timeout and runs A's `onFailedAdAction`. B's own timeout is due at 7000 ms, so the ad at 5000 ms reaches B and is shown. Both callers hear back once about their wait, and B is no longer cut short.

The dialog has the same ownership problem. `showRewarded` passes `showSavingDialog && !dontShowAnyDialog` to `loadRewarded`, so the dialog belongs to the load and goes away with the load result, as the `dialog?.dismiss()` in `onAdFailedToLoad` shows. With a `waitingTime` of 4000 and an ad at 6000 ms, the caller gets `onFailedAdAction` at 4000 and moves on, yet the dialog stays until 6000. If the dialog belongs to the wait, it is dismissed at 4000, just before the callback runs.

I therefore want one small object per waiting request that holds its dialog and its result callback and is itself the `Runnable` posted as the timeout. Its `finish` function is the only way a wait ends. It clears `pending` only if `pending` still refers to this object, removes its own timeout, dismisses its dialog and hands over the result. The identity check matters for a replaced request: when A finishes, `pending` already points to B and must not be cleared.

A smaller fix would be to keep the lambda and have `showRewarded` remove the old timeout before posting a new one. That would stop B from failing early, but A would still be left without an answer, and the dialog would still follow the load. A queue of waiters is the other option, but one loaded ad can satisfy only one request, so the others would have to fail anyway, only later. Refusing B instead of replacing A would take the ad away from the newer request, which is the one that receives it today when the load finishes in time. Letting the newest request win keeps that outcome.

The order inside `showRewarded` needs care. I register the new waiter, show its dialog, post its timeout and call `loadRewarded` before finishing the replaced one. A's `onFailedAdAction` is caller code and could call `showRewarded` again. By then B is fully registered, so such a nested call replaces B properly, and B gets its failure callback too. If A were finished first, a nested request would be overwritten silently, which is the very fault I am removing. Two callers that both retry directly from `onFailedAdAction` could keep displacing each other, so it still has to be checked that none do.

The dialog now has to be created in `showRewarded`, and `loadRewarded` is called with false so that a request never gets two of them from one call. This also makes the dialog appear when a load is already running, for example after a preload, where `loadRewarded` probably makes none. That is needed for B in the overlap case: A's dialog closes when A is replaced, and B must bring its own if it asked for one. If a separate `loadRewarded` call has put up its own dialog, that one remains tied to its load, and the two may briefly be on screen together.

Both load callbacks only have to finish the pending waiter instead of invoking the lambda, and they still do so after `onRewardedAdLoaded`. The class comment also needs to say that being replaced while waiting leads to `onFailedAdAction`, since callers will notice it.

Tests should pin down the overlap first: with the times above, A fails once at 3000 ms, B does not fail at 4000, and B receives the ad at 5000. A second test should let `waitingTime` pass before the load finishes and check that the dialog is gone when `onFailedAdAction` runs. A third should start a request during a running load and check that the dialog appears only when `showSavingDialog` is true and `dontShowAnyDialog` is false.

@@ -21,13 +21,31 @@
 
 /**
  * The AdMob rewarded video. onShowAdCompletedAction runs only when the user earned the reward;
- * a load that fails or misses waitingTime, or an ad closed early, runs onFailedAdAction.
+ * a load that fails or misses waitingTime, or an ad closed early, runs onFailedAdAction. So does
+ * a newer showRewarded call, for the request it replaces while that one still waits for a load.
  */
 class Rewarded {
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
-    private var pending: ((RewardedAd?) -> Unit)? = null
+    private var pending: ShowWaiter? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** One showRewarded call waiting for a load. It is its own timeout and owns its dialog. */
+    private inner class ShowWaiter(
+        private val dialog: Dialog?,
+        private val onResult: (RewardedAd?) -> Unit
+    ) : Runnable {
+        // Runs when waitingTime has passed without a load result.
+        override fun run() = finish(null)
+
+        fun finish(ad: RewardedAd?) {
+            // A replaced waiter must not clear the newer one that took its place.
+            if (pending === this) pending = null
+            handler.removeCallbacks(this)
+            dialog?.dismiss()
+            onResult(ad)
+        }
+    }
 
     fun loadRewarded(
         activity: Activity,
@@ -53,7 +71,7 @@
                     ConstantParam.isFailedRewardedAD = false
                     onRewardedAdLoaded?.invoke(true)
                     // A show request waiting on this load is served after the ad is stored.
-                    pending?.invoke(ad)
+                    pending?.finish(ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -61,7 +79,7 @@
                     dialog?.dismiss()
                     ConstantParam.isFailedRewardedAD = true
                     onRewardedAdLoaded?.invoke(false)
-                    pending?.invoke(null)
+                    pending?.finish(null)
                 }
             })
     }
@@ -77,19 +95,26 @@
     ) {
         val ad = rewardedAd
         if (ad != null) return show(activity, ad, preLoad, onShowAdCompletedAction, onFailedAdAction)
-        val timeout = Runnable { pending?.invoke(null) }
+        // A dialog shows only when showSavingDialog is true and dontShowAnyDialog is false. It belongs
+        // to this request and not to the load, so it also shows while an earlier load is running.
+        val dialog: Dialog? =
+            if (showSavingDialog && !dontShowAnyDialog) activity.createLoadingDialog("Loading Ad") else null
         // The waiter clears itself, so the first of load result and timeout wins. With waitingTime
         // 4000 and a fill at 1500 ms, the ad shows and the timeout is removed. With a fill at 6000
-        // ms, onFailedAdAction has already run at 4000 and the ad stays for the next call.
-        pending = { loaded ->
-            pending = null
-            handler.removeCallbacks(timeout)
+        // ms, the dialog is gone and onFailedAdAction has run at 4000, and the ad stays for the
+        // next call.
+        val waiter = ShowWaiter(dialog) { loaded ->
             if (loaded != null) show(activity, loaded, preLoad, onShowAdCompletedAction, onFailedAdAction)
             else onFailedAdAction()
         }
-        handler.postDelayed(timeout, waitingTime)
-        // A dialog shows only when showSavingDialog is true and dontShowAnyDialog is false.
-        loadRewarded(activity, showSavingDialog && !dontShowAnyDialog, null)
+        val replaced = pending
+        pending = waiter
+        dialog?.show()
+        handler.postDelayed(waiter, waitingTime)
+        loadRewarded(activity, false, null)
+        // One ad serves one request, so the newest wins and the older one fails now. This comes
+        // last because its onFailedAdAction may call showRewarded again.
+        replaced?.finish(null)
     }
 
     private fun show(
